The short competition names are something the library only hands out: an id can be turned into "ucl", "euro" or "uel", but nothing accepts such a name back. An app whose configuration or links carry the short name has to keep its own table of ids just to choose a competition.

Please let integrators select the competition and season by short name, regardless of letter case, with the same effect as selecting by id. An unrecognised name must be refused with a clear error that says which names are accepted, and must leave the existing selection alone. Selecting by id must keep working as it does now.

The manager holds one selected competition and one season, and setup is the way to replace them: it clears the games cache, stores both values and finishes by re-initialising tracking. The competition it stores is an id. The static helpers run in one direction only, from that id to a short name or to a fixed season string. A caller who starts from the short name therefore has no way in and must repeat the mapping this class already owns.

That matters because the two forms are used side by side. The backend code puts the numeric id into request URLs, while the analytics code reports the short name, so both are real vocabulary of the library. If each integrator writes a private name-to-id table, it can drift from the one here. The natural home for the reverse mapping is right beside getCompetitionName, built on the same constants, so that both directions are read and maintained together.

I want two pieces: a static lookup from short name to id, and an instance method that resolves the name and passes the result to setup. Delegating matters more than it looks. Cache clearing, storing and tracking initialisation have a fixed order, and copying that sequence into a second method would give it two places to go wrong. With delegation, selecting by name cannot behave differently from selecting by id once the name is resolved. I prefer a distinct method name over another setup taking two strings, because two adjacent string arguments are easy to swap and the name at the call site says which one comes first.

The main decision is what to do with an unknown name. The existing helpers fall back to the UCL values, and getCompetitionName does so through its default branch. Copying that would be consistent on the surface but wrong here. In that direction the fallback only picks a label; in this direction it would pick which competition's data the app loads. A misspelt "eruo" would quietly select the UCL and look like a working setup. So the lookup throws IllegalArgumentException, and the message repeats the rejected text and lists the three accepted names. Returning a boolean from the selecting method is another option, but it is easily ignored and leads to the same silent outcome.

Order matters in the failure case too. The name is resolved as an argument to setup, so the exception leaves before setup starts. The stored competition and season, the cached games and tracking all stay as they were. An app that catches the error carries on with its previous selection rather than a half-applied one.

Names from configuration often arrive in capitals, so I compare them in lower case. I use Locale.ROOT so the result does not depend on the device language. None of the three names contains the letter i, which is the usual trap under a Turkish locale, so the default locale would do no harm today, but a later name might contain one. I do not trim whitespace: " euro" is rejected, and the message shows the caller what was passed.

Two inputs show the difference. Today, with "EURO" in hand, a caller can only translate it to COMPETITION_EURO outside this class and then call setup. Afterwards "EURO" becomes "euro", matches COMPETITION_EURO_NAME and reaches setup as COMPETITION_EURO. With "eruo", the new lookup matches no case and throws with the text "Unknown competition name: eruo, expected one of ucl, euro, uel".

Existing callers are unaffected, since setup and getCompetitionName keep their signatures and results. The class comment does need adjusting, because it describes the helpers as only mapping from ids and falling back to UCL, which is not true of the new lookup. A test should pin down that each of the three names resolves to its own id, that feeding getCompetitionName's result back gives the same id for those three, that mixed case works, and that an unknown name throws while the previously stored competition and season remain. Tests that go through setup probably need the cache and tracking calls to be runnable or stubbed; the static lookup can be tested alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the selected competition and season in a lazily created singleton, starting as
  * COMPETITION_UCL and "current". setup replaces both values, clearing the games cache first and
- * re-initialising tracking afterwards. Static helpers map competition ids to short names and fixed
- * season strings, and fall back to the UCL values for ids they do not match.
+ * re-initialising tracking afterwards. setupByName does the same for a competition given by its
+ * short name. Static helpers map competition ids to short names and fixed season strings, and fall
+ * back to the UCL values for ids they do not match. The lookup from short name to id has no such
+ * fallback and rejects names it does not know.
  */
 package com.bradara.gaminghubrncorelibrary.service;
 
@@ -14,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class GamingHubCompetitionManager {
 
@@ -62,6 +65,15 @@
     }
 
     /**
+     * Selects the competition by its short name, ignoring case, and otherwise acts like setup. The
+     * name is resolved first, so an unknown one throws IllegalArgumentException and leaves the
+     * stored selection, the games cache and tracking as they were.
+     */
+    public void setupByName(@NonNull String competitionName, @NonNull String season) {
+        setup(getCompetitionByName(competitionName), season);
+    }
+
+    /**
      * COMPETITION_UCL and any unmatched id both give "ucl".
      */
     public static String getCompetitionName(@Competition int competition) {
@@ -72,6 +84,29 @@
                 return COMPETITION_UEL_NAME;
             default:
                 return COMPETITION_UCL_NAME;
+        }
+    }
+
+    /**
+     * Gives the id for "ucl", "euro" or "uel", ignoring case. Unlike getCompetitionName there is no
+     * fallback to UCL: a misspelt name would otherwise silently select the wrong competition.
+     *
+     * @throws IllegalArgumentException if the name is none of the three
+     */
+    @Competition
+    public static int getCompetitionByName(@NonNull String competitionName) {
+        switch (competitionName.toLowerCase(Locale.ROOT)) {
+            case COMPETITION_UCL_NAME:
+                return COMPETITION_UCL;
+            case COMPETITION_EURO_NAME:
+                return COMPETITION_EURO;
+            case COMPETITION_UEL_NAME:
+                return COMPETITION_UEL;
+            default:
+                throw new IllegalArgumentException("Unknown competition name: " + competitionName
+                        + ", expected one of " + COMPETITION_UCL_NAME
+                        + ", " + COMPETITION_EURO_NAME
+                        + ", " + COMPETITION_UEL_NAME);
         }
     }
 
